When the string driving the loop in the static block or in fromBundle yields a switch value that no case lists, the loop starts again with the same string and never finishes. The calling thread then spins forever, with no exception and nothing to say where it is stuck. Such a value should instead fail at once with an IllegalStateException that says whether class initialization or fromBundle was running and which switch value went unmatched. Values that are listed must behave exactly as they do now, and comments describing the endless restart should be brought up to date.

Both loops choose their next step by XORing the hash code of the local string hex with fixed constants and switching on the result. A listed value makes progress or leaves the loop. Any other value lands in the default case, which is just a continue. In the static block the comment above the switch says so openly: a value no case lists restarts the loop with the same string.

That restart can never help. The constants are literals and hashCode on an unchanged string always gives the same number, so the second pass computes the value that failed on the first pass, and so does every pass after it. There is no sleep, no counter and no outside input that could alter the outcome. The default case is therefore not a retry but a silent hang that keeps a core busy. In the static block it is worse, because a thread stuck in class initialization also blocks every other thread that needs the class.

With the strings as they stand, the default case is probably never taken. It matters when one of those long literals or one of the constants is altered by mistake, since a single changed character is likely to move the hash away from every label. Today the only symptom would be a frozen thread, and a stack trace would point at a loop without saying which value it was looking for. An exception turns that into something a person can read and act on.

A small example shows the difference. If hex in fromBundle held "a", its hash code would be 97, and XORing that with 0x82, 0x7e, 0x1cd and 0x84188977 gives -2078767065. No case lists that number, so today the call never returns. With the new default case it throws an IllegalStateException reading "BundleDecoderOne.fromBundle: no case for switch value -2078767065". When the value is -1928756561, the method still returns ax.a(bundle), with the bundle passed on untouched, just as now.

I want the message to carry the switch value rather than the raw hash, because the case labels are written in that form and the two can be compared directly. That means holding the XOR result in a local before the switch, in both places, instead of repeating the expression in the default case, where the two copies could drift apart. I leave the string itself out of the message: it is not readable text, so it would only add noise to a log. A private helper builds the exception, which keeps the wording identical for both loops.

I considered capping the number of passes instead, but a cap would need an arbitrary limit and would only delay a failure that is already certain on the first unmatched value. Breaking out of the loop is no better. In the static block it could leave INSTANCE null, as the comment beside its assignment warns, and in fromBundle there would be no honest result to return. An unchecked exception fits both, since the signature of fromBundle stays the same and a static initializer cannot throw a checked one.

Callers will see one difference in the class loading case. An exception leaving the static block reaches the first user of the class as an ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses fail with NoClassDefFoundError. That is harsh, but the alternative is a thread that never comes back. The static block still compiles as an initializer, because the break after the switch remains a way for it to complete normally. I also do not catch anything around ax.a(bundle), so whatever it throws keeps passing through unchanged.

A test should load the class, check that INSTANCE is set, and check that fromBundle returns for a valid bundle, which together pin down that neither loop meets an unlisted value. The failing branch cannot be driven from outside, because both starting strings are fixed literals, so I would check it by temporarily altering one of them and reading the message. The file comment, the comment above the static switch and the Javadoc of fromBundle need to describe the new outcome as well.

@@ -2,8 +2,9 @@
  * Provides one shared Bundleable.Creator, stored in INSTANCE when the class loads, whose
  * fromBundle hands the Bundle to ax.a and returns the resulting Bundleable. Both the static block
  * and fromBundle step through a loop that switches on a value taken from a string's hashCode. Each
- * matched case does one step and may swap in a new string, and the loop ends only at its exit
- * case.
+ * matched case does one step and may swap in a new string. The loop ends normally only at its exit
+ * case; a value that no case lists ends it with an IllegalStateException that reports the value,
+ * because the same string would give the same value on every further pass.
  */
 package app.bundle;
 
@@ -23,8 +24,9 @@
         String hex = "\u06e8\u06da\u06dc\u06d8\u06df\u06e4\u06e0\u06e8\u06e8\u06e5\u06da\u06e5\u06dc\u06dc\u06e0\u06e2\u06da\u06dc\u06dc\u06df\u06e8\u06e8\u06d8\u06e5\u06e5\u06d9\u06e4\u06e0\u06d7\u06e2\u06d6\u06d8\u06e4\u06e4\u06db\u06e5\u06e5\u06e1\u06d8\u06db\u06e2\u06e5\u06d8\u06ec\u06e6\u06e4";
         while (true) {
             // The XOR constants are fixed, so the case taken depends only on the current string's
-            // content; a value no case lists restarts the loop with the same string.
-            switch (hex.hashCode() ^ 0x150 ^ 0x3d0 ^ 0x8a ^ 0xb8238ead) {
+            // content. The value is kept in a local so that the default case can report it.
+            final int state = hex.hashCode() ^ 0x150 ^ 0x3d0 ^ 0x8a ^ 0xb8238ead;
+            switch (state) {
                 case -1832822795:
                     // INSTANCE is assigned only in this case, so it stays null unless
                     // initialization passes through here.
@@ -34,7 +36,9 @@
                 case -329480154:
                     break;
                 default:
-                    continue;
+                    // Another pass would compute the same value again, so fail instead of looping
+                    // forever while the class is being initialized.
+                    throw unexpectedState("static initializer", state);
             }
             // Reached only after case -329480154 breaks out of the switch, and it ends the static
             // initializer.
@@ -44,12 +48,17 @@
 
     /**
      * Converts the specified {@link Bundle} into an object of its associated class.
+     *
+     * @param bundle the bundle to convert, passed on as received
+     * @return the resulting {@link Bundleable}
+     * @throws IllegalStateException if the loop meets a switch value that no case lists
      */
     @Override
     public Bundleable fromBundle(final Bundle bundle) {
         String hex = "\u06dc\u06e5\u06d6\u06d8\u06d9\u06e7\u06d6\u06d7\u06d7\u06d9\u06eb\u06d8\u06e8\u06d6\u06da\u06d6\u06d8\u06e7\u06e5\u06e8\u06d6\u06d9\u06db\u06eb\u06d6\u06e1\u06d8\u06e4\u06da\u06eb\u06d8\u06df\u06eb\u06ec\u06d6\u06e2\u06e4\u06e7\u06e2\u06db\u06e1\u06df\u06e2\u06d8\u06e0\u06e0\u06eb\u06d7\u06da\u06e0\u06e6";
         while (true) {
-            switch (hex.hashCode() ^ 0x82 ^ 0x7e ^ 0x1cd ^ 0x84188977) {
+            final int state = hex.hashCode() ^ 0x82 ^ 0x7e ^ 0x1cd ^ 0x84188977;
+            switch (state) {
                 case -1928756561:
                     // This case is the method's only exit, and the bundle is passed on exactly as
                     // received.
@@ -61,8 +70,21 @@
                     hex = "\u06d8\u06e2\u06e5\u06d6\u06eb\u06e8\u06db\u06e2\u06dc\u06d8\u06db\u06e8\u06d9\u06d7\u06e4\u06df\u06d7\u06e2\u06e7\u06d6\u06dc\u06e5\u06e8\u06d8\u06d9\u06ec\u06dc\u06d8\u06d8\u06e2\u06d9\u06eb\u06da\u06d8\u06dc\u06db\u06e8\u06d8\u06d8\u06d9\u06dc\u06ec\u06ec\u06d8\u06d8\u06eb\u06db\u06d7\u06ec\u06e8\u06d8\u06e5\u06ec\u06eb\u06da\u06eb";
                     continue;
                 default:
-                    continue;
+                    // Another pass would compute the same value again, so fail instead of looping
+                    // forever.
+                    throw unexpectedState("fromBundle", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a switch value that no case lists.
+     *
+     * @param where the part of this class whose loop met the value
+     * @param state the unmatched value, in the same form as the case labels
+     */
+    private static IllegalStateException unexpectedState(final String where, final int state) {
+        return new IllegalStateException(
+                "BundleDecoderOne." + where + ": no case for switch value " + state);
+    }
 }
